Removing a contact from the local cache only works by account id. A contact that has none, such as an address-book entry with just a phone number, cannot be targeted, and an id of "-1" can match every row carrying that value. Such contacts should be deletable by local row id, or failing that by phone number. If a contact has none of the three, report failure and leave the saved version alone.

deleteSingleContact always resolves the contact_id condition and passes info.getAccountId() to batchDelete, whatever that value is. This suits contacts tied to an account, but not the rest. "-1" is probably the marker for a missing account id, and then the value says nothing about which contact is meant. The delete matches on the marker, so it can take out every row that shares it, while an empty or null id gives the delete nothing useful to match. Since true only means that the batch ran without an exception, the caller gets no hint of either outcome.

Two inputs show it. Account id "-1", row id 12 and phone "13800000000" currently leads to a delete where contact_id is "-1", which ignores both the 12 and the phone number. With the new lines the same contact leads to a delete where _id is "12". A contact with account id "2001" is still deleted by contact_id "2001", exactly as now, whatever its row id or phone number.

I keep the account id first because that is what every delete relies on today, and pushed deletions also come through this method, probably with an account id set. Next comes the row id, since it names one local row, and the phone number is the last resort because several rows could share it. Only rejecting "-1" would be smaller, but it would leave those contacts with no way to be removed from the cache. Adding a second public method would push the choice onto callers that already hold the whole contact. The column choice therefore stays inside deleteSingleContact, and a small private helper resolves the condition and runs the batch, so the three branches do not repeat the translateCondition call.

When there is no usable account id, the row id is -1 and the phone number is empty, nothing can be matched. In that case I set result.value to false rather than run a delete. The UpdateVersionEntity is only built under if (result.value), so the version is not saved for a delete that never happened. This is a visible difference for a caller that reads the result, and it is intended. A row id that matches nothing still gives true, as an unmatched account id does now, and I leave that meaning alone. The comment in the method describes a contact_id match only, so it has to be rewritten too.

One thing still has to be checked: that batchDelete accepts the _id and contact_phone conditions the way it accepts contact_id. A test should store two contacts with account id "-1", delete one by row id and find the other still there, then do the same with only a phone number. It should also pin that a contact with an account id is deleted by that id even when its row id is set, and that a contact with no identifier gives false and leaves the saved version unchanged.

@@ -48,6 +48,16 @@
         mContactListService = new ContactListCacheService(mContext);
     }
 
+    /**
+     * Deletes the cached rows whose given column matches value. Returns true whenever the delete
+     * batch ran without an exception, even if nothing matched.
+     */
+    private boolean deleteByColumn(String column, String value) {
+        int k = KeyMappingUtil.getInstance().translateCondition(CacheCoreContent.ContactList.class.getName(),
+                new String[]{column}, null);
+        return mContactListService.batchDelete(k, value);
+    }
+
     private AccountDetailInfo getAccount() {
         if (account == null) {
             account = new AccountServiceImpl(mContext).getCurrentAccount();
@@ -87,12 +97,19 @@
     @Override
     public Result<Boolean> deleteSingleContact(ContactCloud info, String version) {
         Result<Boolean> result = new Result<>();
-        // Resolves the index for a contact_id match and deletes this contact's rows. result.value
-        // is true whenever the delete batch ran without an exception, even if nothing matched.
-        // info must be non-null.
-        int k = KeyMappingUtil.getInstance().translateCondition(CacheCoreContent.ContactList.class.getName(),
-                new String[]{"contact_id"}, null);
-        result.value = mContactListService.batchDelete(k, info.getAccountId());
+        // Matches by account id when there is one, then by local row id, then by phone number. An
+        // account id of "-1" means no account and must not be matched, as other rows may share it.
+        // result.value is false when info carries none of the three. info must be non-null.
+        String accountId = info.getAccountId();
+        if (!TextUtils.isEmpty(accountId) && !accountId.equals("-1")) {
+            result.value = deleteByColumn("contact_id", accountId);
+        } else if (info.getId() != -1) {
+            result.value = deleteByColumn("_id", String.valueOf(info.getId()));
+        } else if (!TextUtils.isEmpty(info.getPhoneNum())) {
+            result.value = deleteByColumn("contact_phone", info.getPhoneNum());
+        } else {
+            result.value = false;
+        }
         if (result.value) {
             UpdateVersionEntity entity = new UpdateVersionEntity();
             entity.setMasterPhone(getAccount().getUserId());
